The save helper in the account setup tests says it waits for the progress dialog to go, but a dismissed progress dialog keeps the wait running. Make it end when the dialog closes, and make the editing test wait for the new login and check what was stored.

The save helper clicks save and then idles until `activity.isFinishing()` is true or `ShadowDialog.getLatestDialog()` is no longer a `ProgressDialog`. Robolectric's latest dialog is probably the last dialog shown, and dismissing it does not clear it. After a request ends, the progress dialog therefore stays the latest dialog. The condition only becomes true when the activity finishes or another dialog, such as the refusal alert, replaces it. If the activity dismisses the progress dialog and shows nothing else, for example on a failure reported some other way, the helper runs until `idleUntil` gives up. That contradicts the description at the top of the file.

I keep the structure and add one case to the condition: a `ProgressDialog` that is no longer showing also counts as gone. I cast nothing and add no import. Calling `getLatestDialog().isShowing()` after the `instanceof` check is safe because of short-circuiting, and `Dialog.isShowing` is plain platform API. The other cases behave as today. With no dialog (an empty zipcode), latest is null and the wait ends at once. With an alert, the `instanceof` test ends it. With a finishing activity, the first operand ends it.

Once save can return as soon as the dialog closes, the editing test's bare `assertTrue(activity.isFinishing())` right after save becomes a race. `goodLoginStoresActivePatientWithTokenAndId` already guards the same way by waiting on the stored patient. So the editing test should wait until the activity finishes and the active patient's online code is NOORD-0002, then check the stored data more closely. I add checks that the date of birth formats as 15-07-2010 and that a bearer token came back. I drop none of the existing assertions.

Take the editing case as an example. Today, if the activity dismissed the dialog a moment before calling finish, the assertion would still pass only because the wait ignores the dismissal. After the fix, the wait ends at dismissal and the new idle step covers the rest. For the refused login with 9999ZZ, the alert ends the wait both before and after the fix, and that test's assertions are unchanged.

@@ -104,8 +104,11 @@
         field(activity, R.id.date_of_birth).setText(dateOfBirth);
         activity.findViewById(R.id.save_button).performClick();
         // When a field check fails no dialog is shown, the latest dialog stays null, and the wait
-        // ends at once.
-        TestSupport.idleUntil(() -> activity.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // ends at once. A dismissed progress dialog stays the latest dialog, so it counts as gone
+        // as soon as it no longer shows.
+        TestSupport.idleUntil(() -> activity.isFinishing()
+                || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -179,11 +182,17 @@
         assertEquals("01-02-2008", field(activity, R.id.date_of_birth).getText().toString());
 
         save(activity, "NOORD-0002", "1234CD", "15-07-2010");
+        // save can return once the progress dialog closes; this waits until the activity finishes
+        // and the stored active patient carries the new login.
+        TestSupport.idleUntil(() -> activity.isFinishing() && patients.hasActivePatient()
+                && "NOORD-0002".equals(patients.getActivePatient().getOnlineCode()));
 
         assertTrue(activity.isFinishing());
         // Still one patient: the edit replaced the old login instead of adding a second one.
         assertEquals(1, patients.getAvailablePatients().size());
         assertEquals("NOORD-0002", patients.getActivePatient().getOnlineCode());
+        assertEquals("15-07-2010", DateUtility.GetDefaultFormatter().format(patients.getActivePatient().getDateOfBirth()));
+        assertFalse(patients.getActivePatient().getBearerToken().isEmpty());
     }
 
     @Test
